The activity puts its own click handler on the rank text each time data loads successfully, but unbinding never takes it away. Unbinding only detaches the back-arrow and rules listeners, so the rank view can still hold the activity through that handler after teardown. Unbinding should also clear whatever click handler is on the rank text, so no bound view holds the activity afterwards.

Today the constructor gives listeners to only two views, the back arrow and the left title. It keeps each one in backView and leftTitleView so that unbind can call setOnClickListener(null) on them later. The tvRank lookup gets a plain cast and assignment. Its comment says the activity attaches its own click handler there after each successful load. unbind nulls target.tvRank along with every other field, but it never touches that view's listener. The comment in unbind says removing the listeners stops the views from keeping the target alive. That is only true for two of the three clickable views. The rank handler is set by the activity, so it very likely refers to the activity. After unbind, tvRank still holds a listener that holds the activity.

The simplest fix would be to call target.tvRank.setOnClickListener(null) in unbind before the field is nulled. I prefer to follow the pattern the file already uses. A separate rankView reference is captured in the constructor, right after tvRank is cast, and cleared at the end of unbind next to backView and leftTitleView. That keeps all listener teardown in one block after the field nulling. It also means unbind clears the very view that was bound, even if the activity has put another view into its tvRank field since then.

Edge cases. The load may never have succeeded, so the activity has not attached anything yet. Calling setOnClickListener(null) on a view with no listener does no harm, so unbind behaves the same in that case. The double-unbind check is unchanged: this.target is still nulled first, so a second call still throws IllegalStateException before it reaches rankView. Nothing else in the binding changes. The constructor does the same lookups with the same description strings, in the same order, and tvRank still gets no listener from the binding itself. The class header currently says unbind "removes both listeners", which would become false, so I reword it. I also add a field comment for rankView that matches the style of the other two, and I extend the tvRank comment to say that unbind clears the handler.

As an example, take an activity whose data loaded once, so tvRank has the activity's handler. With the present lines, unbind leaves target.tvRank null, but the rank view still has that handler. A tap delivered to the detached view, or a long-lived reference to it, still reaches the activity. With the new lines, the same unbind leaves the rank view with no click listener and rankView null. The back arrow and left title end up exactly as before.

A test should bind against a layout, set a listener on target.tvRank the way the activity does, and call unbind. It should then check three things: the rank view no longer has a click listener, rankView is null, and a second unbind still throws IllegalStateException. It should also check that unbinding before any rank handler was set does not throw.

@@ -3,8 +3,8 @@
  * connection later. The constructor finds each id under source, casts it to the field's type and
  * assigns it to the target. For the back arrow and the left title it also keeps the view and
  * installs a listener that forwards taps to target.onViewClicked. unbind may run only once: it
- * nulls every field it set, removes both listeners and forgets the target, and a second call
- * throws IllegalStateException.
+ * nulls every field it set, removes both listeners as well as any click handler the activity has
+ * put on the rank text, and forgets the target, and a second call throws IllegalStateException.
  */
 package com.ralnotro.student.Activity;
 
@@ -35,6 +35,11 @@
    * Kept only so unbind can remove the listener installed on the left title.
    */
   public View leftTitleView;
+
+  /**
+   * Kept only so unbind can remove the click handler the activity installs on the rank text.
+   */
+  public View rankView;
 
   public ScholarshipActivity_ViewBinding(final ScholarshipActivity target, View source) {
     this.target = target;
@@ -80,8 +85,9 @@
     target.ivImageFinish = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_image_is_finish, source, "field 'ivImageFinish'"), R.id.iv_image_is_finish, "field 'ivImageFinish'", ImageView.class);
     target.tvMyRank = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_my_rank, source, "field 'tvMyRank'"), R.id.tv_my_rank, "field 'tvMyRank'", TextView.class);
     // tvRank gets no listener here; the activity attaches its own click handler after each
-    // successful load.
+    // successful load, and unbind clears that handler through rankView.
     target.tvRank = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_rank, source, "field 'tvRank'"), R.id.tv_rank, "field 'tvRank'", TextView.class);
+    rankView = target.tvRank;
   }
 
   @Override
@@ -118,5 +124,9 @@
     backView = null;
     leftTitleView.setOnClickListener(null);
     leftTitleView = null;
+    // The activity's own rank handler would otherwise keep the target alive the same way; this is
+    // harmless when no handler was attached yet.
+    rankView.setOnClickListener(null);
+    rankView = null;
   }
 }
